A rescheduled-trains row shows nothing useful once any single value is missing from its entry. The six values are filled in order, and the first missing key aborts the rest. When the list recycles a row, the fields that were skipped keep showing the previous train's number, station or time. Each field should be filled on its own: present values always appear, and a missing one shows a visible placeholder instead of stale or blank text. Complete entries must look exactly as they do today.

Today getView fetches the six text views and then sets them inside a single try block. The order is number, name, source via "from", destination via "to", time_diff, then rescheduled_time. Every line calls rescheduletrains_array.getJSONObject(position) again and reads a key with a throwing getter. The catch only prints the JSONException. The first failure therefore skips every setText that comes after it, and the comment above the block already admits this.

That would be a cosmetic annoyance if rows were always freshly inflated. They are not. The adapter reuses convertView whenever the list hands one in. A skipped field keeps whatever the row last displayed, which is another train's value. For a list of train reschedules, showing the wrong station or the wrong new departure time next to a train number is worse than showing nothing. The user has no way to tell the value is stale.

Take an entry with "number" 12345, "name" X Express, a "to" object named B, "time_diff" 01:30 and "rescheduled_time" 10:00, but no "from" object. Under the present lines the number and name are set. The lookup of "from" then throws, and source, destination, time_diff and rescheduled_time are all left untouched. On a freshly inflated row they keep the layout's default text. On a recycled row they keep the previous train's values. Under the new lines the source reads "--", the destination reads B, and the last two fields read 01:30 and 10:00.

The fix is to make each field independent. I pull the entry once with optJSONObject(position) instead of calling getJSONObject six times. I then set every text view unconditionally from a small reader that returns either the value or a fixed placeholder. Because every setText now always runs, recycled rows are fully overwritten, and the stale-text problem disappears as a side effect of the same change. optJSONObject returns null when the index holds something other than an object. The readers treat a null entry as "everything missing", so such a row shows six placeholders instead of aborting before anything is set.

I considered switching to optString with a fallback, since org.json offers it. I rejected it for two reasons. It would silently change how some values render, and it would drop the printed stack trace that the file uses as its only error reporting. Two private readers that keep the existing pattern fit the file better: getString or getJSONObject(...).getString("name") inside a try, printStackTrace in the catch, then return the placeholder. One reader handles the top-level strings. The other handles the nested "from" and "to" objects, so a missing nested object and a nested object lacking "name" both end up as the placeholder.

For the placeholder I use "--" held in a package-visible constant, MISSING_VALUE. I deliberately avoid an empty string. Empty would look identical to a value the server actually sent as empty, and an empty field is exactly what the user cannot distinguish from a layout default. The constant sits beside the other fields, and its doc comment says what it stands for. Making it a constant rather than a repeated literal also lets a test compare against it.

Complete entries keep their present behaviour. getString on a present string returns the same text as before, and the nested lookup is the same chain that was used before, so every field shows the same text as today. The time_diff line keeps its remark that the value is shown as received with no unit appended. That remains true, because the reader returns the raw string.

Some things stay exactly as they are: getCount, getItem still returning the index, getItemId, the inflation condition, and the six findViewById calls. The constructor signature is unchanged, so callers keep constructing the adapter the same way. The test that builds the adapter and calls getView(0, null, null) on a rescheduled-trains array keeps working, and a complete first entry renders exactly as before. One visible difference is that a row with several missing keys now prints several stack traces instead of one. I accept that, since each one names a different absent key. A null entry prints nothing, because no exception is raised for it.

Comments need mending in two places. The block comment above the old try describes the abort-on-first-failure behaviour, and it goes away with that behaviour. In its place I add a short note explaining why every field is set independently. The file header says getView copies the six values into text views. It should now also say that a value the entry lacks is shown as a placeholder while the rest still appear. A new import for JSONObject is needed, because the readers take the entry as a parameter.

A test should pin down three cases. The first is an entry missing "from": its source text must equal MISSING_VALUE while the destination, time_diff and rescheduled_time hold their real values. The second is an array whose first element is not an object: all six fields must equal the placeholder. The third covers recycling: render a complete entry, then pass that same view back as convertView for an entry missing "rescheduled_time". The time field must now read the placeholder and not the earlier train's time. A complete entry should still produce exactly the six strings it produces today.

@@ -2,7 +2,8 @@
  * Lists rescheduled trains, one row per JSON object in the array passed in. Each object supplies
  * top-level "number", "name", "time_diff" and "rescheduled_time" strings. Nested "from" and "to"
  * objects give the source and destination through their "name" key. getView inflates a row only
- * when no recycled view is given, then copies these six values into text views.
+ * when no recycled view is given, then copies these six values into text views. Each value is
+ * read on its own: any one the entry lacks is shown as a placeholder, and the rest still appear.
  */
 package com.SellaRia.LiveDarshan.adapter;
 
@@ -17,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RescheduleTrainsAdapter extends BaseAdapter{
 
@@ -27,6 +29,11 @@
     JSONArray rescheduletrains_array;
 
     LayoutInflater layoutInflater;
+
+    /**
+     * Shown in place of any value the entry does not supply.
+     */
+    static final String MISSING_VALUE = "--";
 
     public RescheduleTrainsAdapter(Context context,
                                JSONArray rescheduletrains_array){
@@ -54,6 +61,30 @@
         return position;
     }
 
+    private String readValue(JSONObject train, String key) {
+        if (train == null) {
+            return MISSING_VALUE;
+        }
+        try {
+            return train.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return MISSING_VALUE;
+        }
+    }
+
+    private String readStationName(JSONObject train, String key) {
+        if (train == null) {
+            return MISSING_VALUE;
+        }
+        try {
+            return train.getJSONObject(key).getString("name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return MISSING_VALUE;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -69,20 +100,17 @@
         TextView txtRescheduleBy=(TextView) convertView.findViewById(R.id.txt_reschedule_by);
         TextView txtRescheduleTime=(TextView) convertView.findViewById(R.id.txt_reschedule_time);
 
-        // The fields are filled top to bottom. A missing nested "from" object, for instance, stops
-        // the fill before the destination and reschedule values are set, and the JSONException is
-        // only printed.
-        try {
-            txtTrainNo.setText(rescheduletrains_array.getJSONObject(position).getString("number"));
-            txtTrainName.setText(rescheduletrains_array.getJSONObject(position).getString("name"));
-            txtSource.setText(rescheduletrains_array.getJSONObject(position).getJSONObject("from").getString("name"));
-            txtDest.setText(rescheduletrains_array.getJSONObject(position).getJSONObject("to").getString("name"));
-            // time_diff is shown as received, with no unit appended.
-            txtRescheduleBy.setText(rescheduletrains_array.getJSONObject(position).getString("time_diff"));
-            txtRescheduleTime.setText(rescheduletrains_array.getJSONObject(position).getString("rescheduled_time"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject train = rescheduletrains_array.optJSONObject(position);
+
+        // Each field is filled on its own, so an entry lacking one value still shows the others,
+        // and a recycled row never keeps text from the train it showed before.
+        txtTrainNo.setText(readValue(train, "number"));
+        txtTrainName.setText(readValue(train, "name"));
+        txtSource.setText(readStationName(train, "from"));
+        txtDest.setText(readStationName(train, "to"));
+        // time_diff is shown as received, with no unit appended.
+        txtRescheduleBy.setText(readValue(train, "time_diff"));
+        txtRescheduleTime.setText(readValue(train, "rescheduled_time"));
 
         return convertView;
     }
